Gift rank rows always print the coin count in full. That gives an exact figure, but in a busy room the totals reach seven digits or more, which makes them slow to read and takes space in a narrow row.

Let a screen choose, when it creates the adapter, to show shortened counts such as 12.3K, 1.2M or 3B. Counts below one thousand should stay in full, and a shortened figure must never overstate what the user gave. Screens that do not ask for this must keep showing exactly the number they show today.

The row writes its coin count by taking getCurrentCoins() and appending an empty string, and the comment above that line says it is the plain number with no grouping or unit text. That is exact, but the text grows with the value. A total of 1234567 appears as seven unbroken digits next to a rank that takes only two characters for the first 99 places. The reader has to count digits to tell hundreds of thousands from millions.

I don't want to change that text for everyone. An exact figure is a reasonable thing for a ranking to show, and a screen may depend on it. So the short form has to be a choice, and the choice belongs to whoever builds the adapter. The only constructor today takes just a context, so there is nowhere to express such a preference. I keep that constructor with its signature and let it delegate with the option off, beside a second one that takes a boolean.

A setter would be the other obvious shape. I prefer the constructor because a setter can be called after rows are bound, and then it also has to trigger a rebind or leave a mix of long and short figures on screen. A final field rules that state out: every row an adapter binds follows the same rule from the first to the last. Nothing here suggests that one list needs to switch style while it is visible.

For the format I use K, M and B with at most one decimal, starting at one thousand, one million and one billion. Below one thousand the number is already three digits or fewer, so it stays as it is. A zero decimal is dropped, so 12000 becomes 12K and not 12.0K, which keeps round totals as short as they can be. Zero shows as 0, and a negative value, which probably never occurs for gifts, falls below every threshold and is printed in full.

Rounding needs care. Rounding to nearest would turn 999999 into 1000K, which is awkward and also claims more coins than the user gave. In a ranking, a figure that overstates is worse than one slightly low. I therefore cut off the remaining digits. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. It also avoids floating point and any locale-dependent decimal separator.

Two values show the difference. With 1234567 the present line produces "1234567", and the default constructor still does. With the option on, the million branch divides by 100000 and gets 12 tenths, so the text is "1.2M". With 999999 the thousand branch divides by 100 and gets 9999 tenths, so the text is "999.9K", where the full form is "999999". A count of 999 reads "999" either way.

The cost of shortening is that two neighbours can look tied: 12340 and 12310 both read 12.3K. The rank number stands in the same row and still tells them apart, and a screen that needs the exact figure simply doesn't turn the option on. I considered keeping the top three exact, but mixing both styles in one list would make the largest totals the hardest to compare with the rest.

At the place where the text is set, I keep the existing expression untouched as the branch for the default case. That way the old output doesn't pass through new code at all. The short branch hands the count to a helper taking a long, which accepts an int or a long getter alike; getCurrentCoins() probably returns one of those, and that is worth confirming when building. The colour switch that follows depends only on rankNum, so the highlight for ranks one to three works the same with either text.

Two comments need attention. The one above the coin text says there is never any unit text, which stops being true once a screen opts in, so it has to describe both cases. The note at the top of the file mentions the coin count only in general terms, and it is the natural place to say that the full number is the default and the short form is a choice made at construction.

A test can pin the formatting without inflating a row, so the helper is static and package-private. It should check the edges: 0, 999, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". Where a row can be bound in a test, one more case is worth having: an adapter built with only a context still shows 1234567 digit for digit, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Binds FansRankUser entries into gift rank rows. Each row shows the user's avatar, flag, name,
  * gender and age, one level attribute, the rank number and the coin count. convertItem reads every
  * profile field from getUserBasic(), so each item needs a non-null user basic. The top three ranks
- * get their own colors for the rank and coin text, and all other ranks share one gray.
+ * get their own colors for the rank and coin text, and all other ranks share one gray. The coin
+ * count is the full number by default; a screen can ask for a short form such as "12.3K" when it
+ * creates the adapter.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -27,8 +29,24 @@
 
 public class LiveRoomGiftRankAdapter extends BaseViewBindingAdapter<FansRankUser, LiveRoomGiftRankAdapter.GiftRankViewHolder> {
 
+    // Units of the short coin form. Counts below the smallest one are always shown in full.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    private final boolean compactCoins;
+
     public LiveRoomGiftRankAdapter(@NonNull @NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactCoins true to shorten coin counts from one thousand up, false to show every
+     *                     count as the full number
+     */
+    public LiveRoomGiftRankAdapter(@NonNull @NotNull Context context, boolean compactCoins) {
         super(context);
+        this.compactCoins = compactCoins;
     }
 
     @Override
@@ -61,8 +79,11 @@
         int rankNum = item.getRankNum();
         // Ranks below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
         viewHolder.binding.tvRank.setText(rankNum < 10 ? ("0" + rankNum) : (rankNum + ""));
-        // The coin count is shown as the plain number, with no grouping or unit text.
-        viewHolder.binding.tvDiamond.setText(item.getCurrentCoins() + "");
+        // By default the coin count is the plain number, with no grouping or unit text. With
+        // compact coins on, larger counts are shortened and carry a unit letter.
+        viewHolder.binding.tvDiamond.setText(compactCoins
+                ? formatCompactCoins(item.getCurrentCoins())
+                : item.getCurrentCoins() + "");
 
         // Every branch sets both colors, so a recycled row that showed a top-three rank goes back
         // to gray for lower ranks.
@@ -87,6 +108,31 @@
     }
 
     /**
+     * Shortens a coin count to at most one decimal and a unit letter: 12000 becomes "12K" and
+     * 1234567 becomes "1.2M". Counts below one thousand are returned in full.
+     */
+    static String formatCompactCoins(long coins) {
+        if (coins >= BILLION) {
+            return shortenCoins(coins, BILLION, "B");
+        }
+        if (coins >= MILLION) {
+            return shortenCoins(coins, MILLION, "M");
+        }
+        if (coins >= THOUSAND) {
+            return shortenCoins(coins, THOUSAND, "K");
+        }
+        return coins + "";
+    }
+
+    private static String shortenCoins(long coins, long unit, String suffix) {
+        // Cut off instead of rounding, so 999999 reads "999.9K" and no total is overstated.
+        long tenths = coins / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? (whole + suffix) : (whole + "." + decimal + suffix);
+    }
+
+    /**
      * Keeps the generated binding for direct view access.
      */
     static class GiftRankViewHolder extends BaseViewHolder {
